When params reach invokeUnityService as JSON text, Unity gets them as one escaped string under "params", not as a nested object or array. A caller that holds only text has to parse it first and choose the matching type itself. We want a supported way to send JSON text so that it arrives nested. Existing calls that pass a string must keep sending exactly what they send today.

The String variant of invokeUnityService puts jsonParams straight into the envelope with `put("params", jsonParams ?: JSONObject())`. JSONObject treats a String as a plain value, so JSON text ends up quoted and escaped. With jsonParams `{"id":7}`, the inner object carries `"params":"{\"id\":7}"`, and the Unity side has to decode a second time. Only a null argument yields a real object there. A caller whose data is already text, for example a stored or received payload, has no direct way to get the nested form.

I can't simply make that variant parse its argument. The HomeScene "enterMatch" calls pass the result of toString() today, and the Unity action behind them probably expects a string. Changing the type under "params" would break that contract without any compile error. A Boolean parameter on the same function is awkward too. Those calls pass the callback as a trailing lambda, so callback has to stay last, and a flag placed before it would shift the arguments of anyone who passes callback by position. A separately named function, invokeUnityServiceWithJsonText, leaves every current call resolving as it does now and makes the choice explicit where it is called.

The new function only needs to decide which JSON type the text holds. It trims the text and checks whether it starts with `[`. If so it builds a JSONArray, otherwise a JSONObject, and passes the result to invokeUnityService together with the same options and callback. That avoids another copy of the envelope code. With `{"id":7}` the value handed on is an object whose id is 7, so Unity should see `"params":{"id":7}`. With ` [1,2]`, the leading space is trimmed and a two-element array is handed on. Because the text is parsed, its original whitespace is not preserved, which is fine for nested data but is one more reason to leave the String variant alone.

Null text becomes `{}`, which matches the empty object that the String variant sends for null. Text that is empty, or is a bare word such as `hello`, goes to the JSONObject constructor and raises a JSONException. I let that propagate instead of falling back to the raw string: a fallback would quietly bring back the escaped form that the caller is trying to avoid. The exception comes before invokeUnityService is called, so no request goes out and the callback never fires. The KDoc has to say so.

The comment in the String variant should point to the new function, since that is where someone surprised by the escaping will look. Tests should pin down that an object, an array with leading whitespace, and null text arrive under "params" as an object, an array and an empty object, that malformed text throws without sending anything, and that `{"id":7}` through the String variant still arrives as a string.

@@ -59,7 +59,8 @@
             put("params", JSONObject().apply {
                 put("action", action)
                 // The string is stored as a JSON string value and is not parsed, so Unity receives
-                // it escaped rather than as a nested object.
+                // it escaped rather than as a nested object. Use invokeUnityServiceWithJsonText to
+                // have JSON text arrive nested.
                 put("params", jsonParams ?: JSONObject())
                 put("options", generateOptionData(options))
             })
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Sends params that the caller holds as JSON text, so that Unity receives them as a nested
+     * object or array instead of an escaped string. Null text is sent as an empty object.
+     *
+     * Throws a JSONException if the text is neither a JSON object nor a JSON array. Nothing is sent
+     * and the callback is not called in that case.
+     */
+    fun invokeUnityServiceWithJsonText(
+            serviceName: String,
+            action: String,
+            jsonText: String?,
+            options: Map<String, Any>? = null,
+            callback: UnityResultCallback? = null) {
+        val text = jsonText?.trim() ?: "{}"
+        // The first character tells an array from an object, and the constructors reject text that
+        // does not parse as the chosen type.
+        if (text.startsWith("[")) {
+            invokeUnityService(serviceName, action, JSONArray(text), options, callback)
+        } else {
+            invokeUnityService(serviceName, action, JSONObject(text), options, callback)
+        }
+    }
+
     const val UNITY_TRACK_SWITCH = true
 
     private fun generateOptionData(options: Map<String, Any>?): JSONObject {
